When every caller waiting for a bitmap is cancelled, the shared load keeps running to the end. It keeps one of the six load slots, or its place in the queue, for a result nobody will use, so images that are still wanted wait behind abandoned ones. A load that has lost all its callers should be cancelled. A caller who asks for the same url again shortly afterwards should still join the running load rather than start over. Callers who keep waiting must get the same bitmap, with the same spacing, as today.

The loader merges requests. The first load for a url creates a LoadingEntry through pendingLoads.getOrPut and starts a job for it, and every later call for that url awaits the same deferred while the load is pending. The job runs in the loader's own scope, not in the scope of any caller, which is right for sharing: one caller that goes away must not take the bitmap from the others.

The cost of that arrangement is that nothing connects the job to its callers once it runs. A cancelled caller leaves at timedJob.deferred.await() with a CancellationException, and no code records that it has left. If it was the only caller, the job still goes through semaphore.withPermit and config.loadBitmap, stores the result in weakBitmaps and completes a deferred that nobody awaits.

This matters because loads are limited to six at a time. MiniGiftView calls loader.load with the resource of a gift request, and its coroutine is probably cancelled when the view goes away or moves on to another gift. Suppose seven different urls are requested and the first six callers are then cancelled. Today the seventh load waits until one of those six finishes, although only the seventh has a caller. The finished work is hardly worth keeping either, because the cache holds a WeakReference and an unclaimed bitmap can be collected at any time.

What I need is the number of callers awaiting each load at this moment. The existing requestCount looks close, but it answers another question. It only grows, because it determines the spacing of results: 0 ms for the first waiter, 16 ms for the second, 48 ms for the fourth. If I decremented it when a caller leaves, two remaining callers could get the same delay. So I leave requestCount alone and keep a separate waiterCount.

That count has to live next to the entry. LoadingEntry is defined elsewhere, and this concern belongs to the loader alone, so I wrap the entry in a small private class, PendingLoad, and let pendingLoads hold that. The alternative is a second map from url to count, but it would have to be kept in step with pendingLoads in every place that adds or removes an entry. It would also mix up two successive loads of the same url. With an object per load, I can compare identity and know exactly which load a caller has joined.

In load, a caller that joins increments waiterCount under the lock, in the same block that finds or creates the pending load. The await then sits in a try with a finally that releases the waiter. There is no suspension point between the synchronized block and the try, so a caller cannot be counted without also being released. Callers that get a cached bitmap, or the deferred used after close, never join a shared load, so joinedLoad stays null for them and nothing is released.

The spacing delay stays outside the try. By then the shared result has arrived, so a caller cancelled during its delay has no load left to hold. The delay itself runs under the same condition, timeoutMillis above zero, and load returns the same bitmap.

Cancelling at the instant the count reaches zero would be the simplest rule, but it is wrong for a common pattern. A caller that cancels its old request and immediately asks for the same url again would throw away a load that may be almost finished, whereas today it simply joins it. I therefore give an abandoned load a grace period of 500 ms. That is about thirty frames at 16 ms each, which is ample for a view to be bound again, and still short enough that a fast scroll does not keep the slots occupied for long.

Take one caller that starts a load and is cancelled, and a second request for the url 200 ms later, while the load is still running. Today the second request joins the entry, reads a requestCount of 1 and waits 16 ms after the result. With the grace period it does the same, and joining also cancels the timer. If the second request comes 600 ms later instead, today it still joins. In the new behaviour the old load has normally been cancelled by then, so the request creates a new entry, starts a new load and has a delay of 0 ms. That restart is the one difference a caller can notice, and it is the price of freeing the slot.

The timer can race with a joining caller or with the end of the load. For that reason, the decision is taken again under the lock when the grace period is over: the load is cancelled only if waiterCount is still zero and pendingLoads still maps the url to this very object. A finished load has already been removed from the map before its deferred completes, so releasing its waiters changes only the count and starts no timer. The same holds once cancelPendingLoads has cleared the map.

Cancelling creates one new hazard in startLoading. Cancellation is cooperative, so if loadBitmap does not react to it, the old job returns with a bitmap after its load has been dropped. By then, a new load for the same url may be in pendingLoads, and the present unconditional pendingLoads.remove(url) would remove that newer load. Later callers would then start a third load instead of joining the second. The removal therefore has to check that the map still holds the job's own pending load. A late bitmap may still go into the cache, because it is a valid bitmap for that url.

The same cooperation limits what the change can promise. A load that still waits in the semaphore leaves the queue as soon as it is cancelled. A load inside loadBitmap gives its permit back only when loadBitmap stops, so the benefit there depends on that function, which still has to be checked. In the worst case it runs to its end, as it does today.

The remaining adjustments are small. When cancelPendingLoads copies the map, it now has to take the LoadingEntry out of each PendingLoad, so that the code after it continues to receive entries. An abandoned load needs only its job cancelled, since nobody awaits its deferred. The timer runs in the loader's scope, so cancelling that scope ends it too. The header comment should also state the new rule, because it describes how long a load lives.

Tests should use a fake loadBitmap that suspends until the test lets it go. They should pin that a load is cancelled after its only caller leaves and the grace period passes, and that it survives while one of two callers remains. A caller that returns within the grace period should get the result of the first loadBitmap call without a second one. With six abandoned loads holding all slots, a seventh should get its turn without any of the six completing. Finally, a fake that ignores cancellation and returns late should leave a newer load of the same url joinable. The loads run on an IO scope, so these tests probably need real time and generous margins around 500 ms.

@@ -2,8 +2,9 @@
  * Loads bitmaps by url and merges requests for the same url. load returns a live cached bitmap at
  * once, or else joins or starts one shared load whose deferred every waiter awaits. Loads run on
  * an IO scope, at most six at a time. When a load finishes, its entry moves from pendingLoads into
- * the weak cache, and one lock guards both maps. close cancels pending loads and their waiters,
- * clears the cache and cancels the scope.
+ * the weak cache, and one lock guards both maps. A load whose waiters have all left is cancelled
+ * after a short grace period, unless a new caller joins it first. close cancels pending loads and
+ * their waiters, clears the cache and cancels the scope.
  */
 package com.qualerix.androidx.widget.minigift
 
@@ -35,6 +36,8 @@
             .deferred
             .await()
 
+        // Set only for a caller that joins a shared load and so has to be released from it again.
+        var joinedLoad: PendingLoad? = null
         val timedJob =
             synchronized(lock) {
                 // After close, a fresh deferred that nothing completes is returned, so the caller
@@ -53,15 +56,21 @@
                 // Only the first request for a url creates an entry and launches a load. The
                 // launched coroutine needs this same lock to finish, so it cannot remove the entry
                 // before it is stored here.
-                val loadingEntry = pendingLoads.getOrPut(url) {
-                    LoadingEntry().apply {
-                        job = startLoading(
-                            entry = this,
+                val pendingLoad = pendingLoads.getOrPut(url) {
+                    PendingLoad(LoadingEntry()).apply {
+                        entry.job = startLoading(
+                            pendingLoad = this,
                             url = url,
                         )
                     }
                 }
-
+                // Joining ends a grace period that an earlier waiter may have started by leaving.
+                pendingLoad.waiterCount++
+                pendingLoad.abandonJob?.cancel()
+                pendingLoad.abandonJob = null
+                joinedLoad = pendingLoad
+
+                val loadingEntry = pendingLoad.entry
                 // Every further waiter on the same url is delayed by 16 ms more
                 val requestCount = loadingEntry.requestCount
                 // The delay uses the count from before the increment: the first waiter gets 0 ms,
@@ -77,14 +86,19 @@
                 )
             }
 
+        // The waiter is released on every outcome, including the cancellation of its coroutine.
+        val bitmap = try {
+            timedJob.deferred.await()
+        } finally {
+            joinedLoad?.let { releaseWaiter(url, it) }
+        }
+
         // The delay runs after the shared result arrives, so waiters get the same bitmap at spaced
         // times, and a zero timeout skips it.
-        return timedJob.deferred.await()
-            .also {
-                timedJob.timeoutMillis
-                    .takeIf { millis -> millis > 0L }
-                    ?.also { delayResult(it) }
-            }
+        timedJob.timeoutMillis
+            .takeIf { millis -> millis > 0L }
+            ?.also { delayResult(it) }
+        return bitmap
     }
 
     override fun close() {
@@ -105,7 +119,7 @@
 
     private val lock = Any()
     private val weakBitmaps = HashMap<String, WeakReference<Bitmap>>()
-    private val pendingLoads = HashMap<String, LoadingEntry>()
+    private val pendingLoads = HashMap<String, PendingLoad>()
 
     private val delayResult: suspend (Long) -> Unit = { delay(it) }
 
@@ -115,26 +129,57 @@
      */
     private val semaphore = Semaphore(6)
 
-    private fun startLoading(entry: LoadingEntry, url: String): Job =
+    private fun startLoading(pendingLoad: PendingLoad, url: String): Job =
         scope.launch {
             val bitmap = semaphore.withPermit { config.loadBitmap(url) }
             synchronized(lock) {
                 // The entry is removed even when no bitmap came back, and a null result is not
                 // cached, so the next load of that url tries again.
-                pendingLoads.remove(url)
+                // An abandoned load can still return late if loadBitmap ignores cancellation, and
+                // it must not remove a newer load of the same url.
+                if (pendingLoads[url] === pendingLoad) {
+                    pendingLoads.remove(url)
+                }
                 if (bitmap != null) {
                     weakBitmaps[url] = WeakReference(bitmap)
                 }
             }
             // Completing the deferred resumes every waiter that holds it.
-            entry.deferred.complete(bitmap)
-        }
+            pendingLoad.entry.deferred.complete(bitmap)
+        }
+
+    private fun releaseWaiter(url: String, pendingLoad: PendingLoad) {
+        synchronized(lock) {
+            pendingLoad.waiterCount--
+            // A finished load has already left pendingLoads, so only a load that is still pending
+            // and has no waiters gets a grace period.
+            if (!isAbandoned(url, pendingLoad)) return
+            pendingLoad.abandonJob = scope.launch {
+                delay(ABANDON_GRACE_MILLIS)
+                cancelAbandonedLoad(url, pendingLoad)
+            }
+        }
+    }
+
+    private fun cancelAbandonedLoad(url: String, pendingLoad: PendingLoad) {
+        synchronized(lock) {
+            // A caller may have joined, or the load may have finished, just as the time ran out.
+            if (!isAbandoned(url, pendingLoad)) return
+            pendingLoads.remove(url)
+        }
+        // Nobody awaits the deferred any more, so cancelling the job is enough.
+        pendingLoad.entry.job?.cancel()
+    }
+
+    /** Must be called with the lock held. */
+    private fun isAbandoned(url: String, pendingLoad: PendingLoad): Boolean =
+        pendingLoad.waiterCount == 0 && pendingLoads[url] === pendingLoad
 
     private fun cancelPendingLoads() {
         val pending = synchronized(lock) {
             // Entries are copied and the map is cleared under the lock, then cancelled outside it.
             // Cancelling a deferred makes each pending await throw CancellationException.
-            pendingLoads.values.toList().apply {
+            pendingLoads.values.map { it.entry }.apply {
                 pendingLoads.clear()
             }
         }
@@ -150,4 +195,20 @@
             weakBitmaps.clear()
         }
     }
+
+    /**
+     * A shared load and the number of callers that await it right now. Unlike the entry's
+     * requestCount, waiterCount goes down again when a caller leaves. The lock guards both fields.
+     */
+    private class PendingLoad(val entry: LoadingEntry) {
+        var waiterCount = 0
+
+        /** Cancels the load when the grace period ends, and is null while callers are waiting. */
+        var abandonJob: Job? = null
+    }
+
+    private companion object {
+        /** How long a load without waiters keeps running, so that a returning caller can join it. */
+        const val ABANDON_GRACE_MILLIS = 500L
+    }
 }
